Pulling to refresh the clipped deals screen reloads the deals but leaves the eligible items panels as they were. Once a card's products have loaded, they are never fetched again, so an open panel can contradict the refreshed list. A pull that delivers deals should also bring the eligible items up to date: open panels reload straight away, closed cards reload when next opened, and cards no longer in the list are forgotten, including their expanded state. Products already loaded should stay on screen during a reload and if a fetch fails. Ordinary, non-pull refreshes should leave the panels alone.

When the deals flow emits a success, `refreshClippedDeals` turns the data into `uiModels` and sets `_newClippedDealsUiState` to Empty or Success. That branch does nothing else, whether or not `isPullToRefresh` is set. The two maps behind the eligible items panels, one for the expanded flags and one for the panel states, are left as they were.

The only trigger for loading a panel is `toggleEligibleItems`. It calls `fetchEligibleItems` when the card is being expanded and the stored entry is not a Success. The comment on `_eligibleItemsUiStatesMap` says that an entry outlives collapsing the card, so once a Success is stored, neither a pull nor closing and reopening the card loads the products again. The screen passes `true` to `refreshClippedDeals` on a pull, so the user has explicitly asked for fresh data and gets only half of it.

Take a card with key "A" and deal id "101", whose panel is open with ten products loaded. The stored state lists six products and has a `totalEligibleItems` of 10. Suppose the offer now matches eight products and the user pulls. Under the present code the entry for "A" is untouched, so the panel still reports 10. Closing and reopening the card changes nothing, because the entry is a Success and the fetch condition is false.

The simplest fix is to clear the panel states on a pull, but that is unpleasant to use. Open panels would lose their content, and a failed fetch would leave an error where usable products had been. The deals list already follows a better rule, because a list on screen survives a failed refresh. I want the panels to follow the same rule, so stored products stay where they are and are only marked as out of date.

I keep those marks in a private set, `staleEligibleItemsKeys`. A pull adds the key of every Success entry that remains. The other states need no mark, because `toggleEligibleItems` already fetches again for Loading, Empty and Error. The fetch condition there gains one case: a stored Success whose key is stale is fetched again when its card is opened.

Cards that are open at the time of the pull cannot wait for a tap, so `refreshEligibleItems` fetches them immediately. Closed cards wait until they are opened, which avoids requests for panels that nobody is looking at. An open panel showing Error or Empty is also fetched again, so a pull works as a retry for it, and it shows Loading in the meantime because it has no products to keep.

Cards that are no longer in the delivered list are removed from both maps and from the stale set. Without that step, the maps would keep entries for deals that are gone, and a deal that came back later would appear already expanded with old products. If the pull delivers an empty list, everything is forgotten. The screen reads both maps as flows, so I assign new map copies instead of changing the existing ones, as the rest of the class does.

Requests that are already running need care. A fetch started before the pull could finish after the newer one and put older products back, or it could recreate an entry for a card that was just forgotten. I therefore add a counter, `eligibleItemsGeneration`, which goes up by one on each pull that delivers deals. Every fetch remembers the value it started under, and `settleEligibleItems` drops its result if the counter has moved on. Dropping a result cannot leave an open panel stuck on Loading, because that same pull starts a new fetch for each open card in the list. A closed card may keep a Loading entry, but opening it fetches again.

A request id per card would also work, but it would change what happens without a pull. If a user closes and reopens a card while it is loading, two fetches run today and whichever succeeds first fills the panel. With an id per card, the first result would be thrown away. A counter that moves only on a pull leaves that case alone.

With the new code, the pull in my example raises the counter from 0 to 1, marks "A" as stale and fetches deal "101". The ten-product state stays in place while the request runs, because `fetchEligibleItems` sets Loading only when no Success is stored. When eight products arrive, the entry becomes a Success with six listed products and a total of 8, and the mark is cleared. If the request fails with the code "500" instead, the entry still shows the total of 10 and "A" stays stale, so the next time the card is opened it tries again.

The rule for failures lives in `settleEligibleItems`, so it covers both a failed read of the UPCs and a network error. It also reaches one case without a pull: if two fetches for a card overlap and the later one fails, the products from the first now stay instead of giving way to an Error. I think that is right, since a working panel should not disappear because of a redundant request. An Empty result still replaces stored products, because it is a valid answer.

The deals flow may emit more than once for a single refresh, so a local flag limits the panel work to the first success of a pull. A failed emission leaves the flag set, so a later success in the same collection still triggers the work. A refresh that is not a pull never sets the flag. That matters because the fragment calls `refreshClippedDeals` without an argument, and that call should not start extra requests. The pull indicator still ends with the first emission from the deals flow and does not wait for the panels.

Two things still have to be checked. The fragment also calls `refreshEligibleItemsList`, which probably updates the list status of products already stored. Newly fetched products replace those, so it should be confirmed that a parsed product carries the right status, just as on a first load. Each open card also costs one read of the offers database during the refresh, on whatever thread collects the deals, which is probably the main thread. That is the same read a tap causes, but several open cards add up.

Tests should cover a pull with one open and one closed card, checking that only the open one is fetched and that the closed one is fetched when opened. They should also check that stored products survive both a running and a failed fetch, that a card missing from the new list loses its expanded flag and its entry, and that a result from before the pull is ignored. A refresh without a pull should start no eligible items fetch at all.

@@ -5,7 +5,9 @@
  * index. It then either toggles that card's eligible-items panel, or loads the deal from the local
  * database and posts a navigation event carrying it. Eligible items are tracked in two maps keyed
  * by the card's uniqueDealIdForHashmap: one holds the expanded flags, the other the panel's state.
- * Each change writes a new map copy so the StateFlow emits.
+ * Each change writes a new map copy so the StateFlow emits. A pull-to-refresh covers the panels as
+ * well: it forgets the cards that left the list, fetches the open panels again, and marks the
+ * stored products of closed cards so that the next opening fetches them again.
  */
 package com.gg.uma.feature.wallet.viewmodel
 
@@ -90,12 +92,26 @@
 
     /**
      * An entry outlives collapsing the card, so reopening a card whose entry is Success shows the
-     * stored products without fetching again.
+     * stored products at once. They are fetched again only when the card's key is in
+     * [staleEligibleItemsKeys].
      */
     private val _eligibleItemsUiStatesMap = MutableStateFlow(HashMap<String, EligibleItemsUiState>())
     val eligibleItemsUiStatesMap: StateFlow<HashMap<String, EligibleItemsUiState>> = _eligibleItemsUiStatesMap
 
     /**
+     * Keys of the cards whose stored products were fetched before the latest pull-to-refresh. A key
+     * leaves the set when a newer fetch for its card ends without an error, or when the card leaves
+     * the list.
+     */
+    private val staleEligibleItemsKeys = HashSet<String>()
+
+    /**
+     * Goes up by one with each pull-to-refresh that delivers deals. A fetch remembers the value it
+     * started under, and its result is dropped if the value has changed since.
+     */
+    private var eligibleItemsGeneration = 0
+
+    /**
      * Holds -1 until a link is tapped, then the index of the tapped card.
      */
     private val _focusItemIndex = MutableStateFlow(-1)
@@ -110,6 +126,10 @@
     var onItemClickedType: ClickableLinkType? = null
         private set
 
+    /**
+     * Loads the clipped deals of the selected store. With [isPullToRefresh] set, the eligible items
+     * of the cards are brought up to date as well, once the deals have arrived.
+     */
     fun refreshClippedDeals(isPullToRefresh: Boolean = false) {
         // Offline means no fetch. A first load still ends as Empty so the spinner goes away, and
         // the no-internet message is posted.
@@ -131,6 +151,9 @@
                 _newClippedDealsUiState.value = ClippedDealsUiState.Empty
                 return@launch
             }
+            // The flow may emit more than once, but only the first success of a pull refreshes the
+            // eligible items.
+            var shouldRefreshEligibleItems = isPullToRefresh
             dealsUseCase.getClippedDealsUiDataV2(storeInfo.locactionId, isPullToRefresh)
                 .flowOn(Dispatchers.IO)
                 .collect {
@@ -142,6 +165,10 @@
                         val uiModels = it.data.orEmpty()
                         _newClippedDealsUiState.value =
                             if (uiModels.isEmpty()) ClippedDealsUiState.Empty else ClippedDealsUiState.Success(uiModels)
+                        if (shouldRefreshEligibleItems) {
+                            shouldRefreshEligibleItems = false
+                            refreshEligibleItems(uiModels)
+                        }
                     } else {
                         // Only a first load falls back to Empty; a list already shown stays on
                         // screen when a later refresh fails.
@@ -192,9 +219,11 @@
         val isExpanded = !(expanded[key] ?: false)
         expanded[key] = isExpanded
         _eligibleItemsExpandableStateMap.value = expanded
-        // Fetches only when expanding, and only when no Success is stored; Loading, Empty and
-        // Error entries are fetched again.
-        if (isExpanded && _eligibleItemsUiStatesMap.value[key] !is EligibleItemsUiState.Success) {
+        // Fetches only when expanding, and only when no Success is stored or the stored one is
+        // stale; Loading, Empty and Error entries are always fetched again.
+        val needsFetch = _eligibleItemsUiStatesMap.value[key] !is EligibleItemsUiState.Success ||
+            key in staleEligibleItemsKeys
+        if (isExpanded && needsFetch) {
             fetchEligibleItems(key, uiModel.dealId)
         }
     }
@@ -204,17 +233,69 @@
         _eligibleItemsUiStatesMap.value = HashMap(_eligibleItemsUiStatesMap.value).apply { put(key, state) }
     }
 
+    /**
+     * Brings the eligible items in line with the [uiModels] that a pull-to-refresh delivered. Cards
+     * that left the list are forgotten, the stored products of the others become stale, and the
+     * open panels are fetched again right away.
+     */
+    private fun refreshEligibleItems(uiModels: List<NewClippedDealCardUiModel>) {
+        // From here on, settleEligibleItems drops the results of fetches that are still running.
+        eligibleItemsGeneration++
+        val dealIdsByKey = uiModels.associate { it.uniqueDealIdForHashmap to it.dealId }
+        forgetEligibleItemsExcept(dealIdsByKey.keys)
+        // Only Success entries need the mark, as any other entry is fetched again on opening.
+        _eligibleItemsUiStatesMap.value.forEach { (key, state) ->
+            if (state is EligibleItemsUiState.Success) staleEligibleItemsKeys.add(key)
+        }
+        // Closed cards wait for their next opening, so nothing is fetched for a hidden panel.
+        dealIdsByKey.forEach { (key, dealId) ->
+            if (_eligibleItemsExpandableStateMap.value[key] == true) fetchEligibleItems(key, dealId)
+        }
+    }
+
+    private fun forgetEligibleItemsExcept(keys: Set<String>) {
+        _eligibleItemsExpandableStateMap.value =
+            HashMap(_eligibleItemsExpandableStateMap.value.filterKeys { it in keys })
+        _eligibleItemsUiStatesMap.value =
+            HashMap(_eligibleItemsUiStatesMap.value.filterKeys { it in keys })
+        staleEligibleItemsKeys.retainAll(keys)
+    }
+
+    /**
+     * Stores the outcome of a fetch that started under [generation], unless it is out of date or
+     * would replace products with an error.
+     */
+    private fun settleEligibleItems(key: String, generation: Int, state: EligibleItemsUiState) {
+        // A later pull-to-refresh has either fetched this card again, left it for its next opening,
+        // or forgotten it.
+        if (generation != eligibleItemsGeneration) return
+        // Stored products stay on screen when a fetch fails. A stale key stays stale, so the next
+        // opening of the card tries again.
+        if (state is EligibleItemsUiState.Error &&
+            _eligibleItemsUiStatesMap.value[key] is EligibleItemsUiState.Success
+        ) {
+            return
+        }
+        staleEligibleItemsKeys.remove(key)
+        setEligibleItemsState(key, state)
+    }
+
     private fun fetchEligibleItems(key: String, dealId: String) {
-        setEligibleItemsState(key, EligibleItemsUiState.Loading)
-        // Reads the offer's UPCs from the offers database. A failed read shows Error with no code
-        // and stops before any network call.
+        val generation = eligibleItemsGeneration
+        // Stale products stay visible while newer ones are fetched, so only a panel without
+        // products shows Loading.
+        if (_eligibleItemsUiStatesMap.value[key] !is EligibleItemsUiState.Success) {
+            setEligibleItemsState(key, EligibleItemsUiState.Loading)
+        }
+        // Reads the offer's UPCs from the offers database. A failed read settles as Error with no
+        // code and stops before any network call.
         val upcs = OffersDBManager().getUPCsForOfferWithResult(dealId).getOrElse {
-            setEligibleItemsState(key, EligibleItemsUiState.Error(null))
+            settleEligibleItems(key, generation, EligibleItemsUiState.Error(null))
             return
         }
         // No UPCs means there are no products to look up.
         if (upcs.isEmpty()) {
-            setEligibleItemsState(key, EligibleItemsUiState.Empty)
+            settleEligibleItems(key, generation, EligibleItemsUiState.Empty)
             return
         }
         (NetworkFactory.getCatalogFactoryInstance().setCallBack(object : NWHandlerBaseNetworkModule.Delegate<CatalogProductResponseObject?> {
@@ -225,16 +306,18 @@
                 // Null products are dropped before mapping, so they do not count toward
                 // totalEligibleItems.
                 val models = products.orEmpty().filterNotNull().map { ProductModel.parse(ProductModel.parse(it)) }
-                setEligibleItemsState(
+                settleEligibleItems(
                     key,
+                    generation,
                     if (models.isEmpty()) EligibleItemsUiState.Empty
                     else EligibleItemsUiState.Success(models.take(6).toMutableStateList(), models.size)
                 )
             }
 
             override fun onError(error: NetworkError) {
-                // The network error's code is passed into the panel state.
-                setEligibleItemsState(key, EligibleItemsUiState.Error(error.errorCode))
+                // The network error's code is passed into the panel state, unless the panel
+                // already has products to show.
+                settleEligibleItems(key, generation, EligibleItemsUiState.Error(error.errorCode))
             }
         }) as CatalogNetworkFactory).fetchBPNOrUPCProductsList(
             ArrayList(upcs), UserPreferences(Settings.GetSingltone().appContext).storeId.orEmpty(), "UPC"
